Anyone who only wants a single entry point for everything the MCU reports, such as a log screen, a debug overlay or a bridge to an event bus, has to override all eighteen callbacks of the system observer one by one. They also have to keep that list in step whenever a callback is added. The observer should also offer one optional catch-all notification. It would say which event arrived, which group it belongs to (shutdown, file write, upgrade, version, standby and so on) and which values came with it. Existing observers that override specific callbacks must keep working exactly as today.

The observer is an abstract class in which every callback has an empty body. That keeps it convenient: a subclass overrides only what it cares about and inherits a no-op for the rest. The same design makes the opposite need awkward. An observer that wants to see everything gets no help. The connection side calls each callback on the observer one by one: log record, delay shutdown, shutdown time, the three file-write steps, upgrade progress and result, the two version strings, the seven standby callbacks and the factory-reset result. A generic consumer therefore has to override eighteen methods and repeat the same forwarding in each. It also has to notice by hand when a new callback appears, or it silently stops seeing that event.

What I want is one optional hook that the empty default bodies feed. Each callback's default body calls it with a description of the event and its arguments. A subclass that overrides nothing specific and only overrides the hook then sees every event. A subclass that overrides a specific callback keeps full control. If it does not call super, that event is not forwarded, which is the same as today, since the hook does not exist yet. That is the important compatibility property. Nothing that extends this class today changes behaviour, because the only new thing the defaults do is call a method whose own default is empty.

The hook needs to say which event it is. A grouping alone is not enough, because within one group the events carry different payloads. Delay shutdown sends one int status. Shutdown time sends two ints, the android delay and the lianY delay. A receiver told only "shutdown" could not tell which values it has. So I give each callback its own constant in a nested Event enum, and each constant carries a coarser Category. Category gives consumers who only want "something about standby changed" a cheap way to filter. The categories follow the way the methods already cluster in the class: LOG, SHUTDOWN, WRITE_FILE, UPGRADE, VERSION, DORMANCY and FACTORY_RESET. The seven standby callbacks all go to DORMANCY, including the mode, the two timers, the stage, the standby-2 switch and the three configuration replies.

For the payload I use Object varargs in the same order as the callback's own parameters. I considered a dedicated value type per event, but that would mean eighteen small classes for what is mostly one or two ints. It would also tie the hook to a shape that has to grow with every new callback. Varargs keeps the hook signature stable. The order rule is simple to document: it is exactly the parameter order of the specific callback. The ints are boxed to Integer and the log and version strings arrive as String.

Two concrete examples. Under the present lines, a call to onMcuShutDownTime(30, 60) on an observer that does not override it does nothing at all. Under the new lines the same call reaches onMcuSystemEvent with Event.SHUT_DOWN_TIME and the values 30 and 60, and getCategory() on that event returns SHUTDOWN. A call to onMcuWriteFileReceiveStatus(1, 7) reaches the hook as WRITE_FILE_RECEIVE_STATUS with the values 1 and 7, status first and package serial second, as in the callback. I make no claim about what the status numbers mean; they pass through untouched.

A null log string needs a moment's thought. onMcuLogRecord passes logstr, which is statically a String and not an Object array. The compiler therefore wraps it into a one-element array. The hook receives an array holding a single null instead of a null array, and a consumer can always index values[0] for that event.

I also weighed a composite observer that fans one instance out to many. That solves a different problem, having several listeners, and does nothing for the single generic listener that wants everything without eighteen overrides. Another option is to make the hook abstract so that every observer must handle it. That would break the anonymous subclass used in the manager test and every other existing subclass, so the hook stays concrete and empty.

The events are delivered on whatever thread calls the specific callback. The hook adds no queueing or threading, and I will say nothing in the docs about threads beyond that. The hook is public like the other callbacks, so tests and bridges can call it directly if they want.

The enum names follow the callback names closely: DELAY_SHUT_DOWN for onMcuDelayShutDown, DORMANCY_STATUS2_SWITCH for onMcuDormancyStatus2Switch, RE_FACTORY_MODEL_RESULT for onMcuReFactoryModelResult. Someone reading a logged event name can then find the method without guessing. I keep the existing callback names and signatures untouched, because the connection code calls every one of them by name. Nothing there has to change, and every call keeps its current meaning.

The class comment currently only says it is the MCU system listener. I extend it to explain the forwarding. It should also state the one rule a subclass author must know: overriding a specific callback without calling super takes that event out of the catch-all. The per-method comments stay true as they are, since each still describes its own event, so I leave them alone.

Every one of the eighteen default bodies gains exactly one forwarding line. Missing one would create precisely the silent gap this feature is meant to remove. For the same reason the enum lists exactly eighteen constants in file order, so the two lists can be checked against each other at a glance. The enum and the hook go at the end of the class, after the factory-reset callback, so the callback section keeps its current shape.

For tests, I would pin down a few things with a subclass that overrides only the hook and records what it receives. Each of the eighteen callbacks should produce exactly one event with the matching constant and the parameters in order. A pair of int callbacks such as onMcuDormancyStatusStage(2, 3) should yield the values 2 and 3. The category mapping should hold for one event per group. A second subclass that overrides onMcuDormancyModel without calling super should see no event when that method is called, while other dormancy callbacks still arrive. A null log string should come through as a single null value. The existing observer in the manager test needs no change.

@@ -2,6 +2,10 @@
 
 /**
  * mcu系统监听接口
+ * <p>
+ * 各具体回调的默认实现会把事件及其参数（顺序与回调参数一致）转发给
+ * {@link #onMcuSystemEvent(Event, Object...)}，只需统一处理全部事件的观察者重写该方法即可。
+ * 重写某个具体回调且未调用 super 时，该事件不再转发给汇总回调。
  */
 public abstract class McuSystemObserver {
 
@@ -10,6 +14,7 @@
      * @param logstr
      */
     public void onMcuLogRecord(String logstr) {
+        onMcuSystemEvent(Event.LOG_RECORD, logstr);
     }
 
     /**
@@ -17,6 +22,7 @@
      * @param status
      */
     public void onMcuDelayShutDown(int status) {
+        onMcuSystemEvent(Event.DELAY_SHUT_DOWN, status);
     }
 
     /**
@@ -25,6 +31,7 @@
      * @param lianYDelayTime    lianY延时时间
      */
     public void onMcuShutDownTime(int androidDelayTime, int lianYDelayTime) {
+        onMcuSystemEvent(Event.SHUT_DOWN_TIME, androidDelayTime, lianYDelayTime);
     }
 
     /**
@@ -32,18 +39,21 @@
      * @param status
      */
     public void onMcuWriteFileReady(int status) {
+        onMcuSystemEvent(Event.WRITE_FILE_READY, status);
     }
 
     /**
      * Acknowledgement for one file package, with packageSerial naming which package it refers to.
      */
     public void onMcuWriteFileReceiveStatus(int status, int packageSerial) {
+        onMcuSystemEvent(Event.WRITE_FILE_RECEIVE_STATUS, status, packageSerial);
     }
 
     /**
      * The final result of the whole file write, after the package acknowledgements.
      */
     public void onMcuWriteFileResult(int status) {
+        onMcuSystemEvent(Event.WRITE_FILE_RESULT, status);
     }
 
     /**
@@ -51,6 +61,7 @@
      * @param progress
      */
     public void onMcuUpgradeProgress(int progress) {
+        onMcuSystemEvent(Event.UPGRADE_PROGRESS, progress);
     }
 
     /**
@@ -58,6 +69,7 @@
      * @param result
      */
     public void onMcuUpgradeResult(int result) {
+        onMcuSystemEvent(Event.UPGRADE_RESULT, result);
     }
 
     /**
@@ -65,6 +77,7 @@
      * @param version
      */
     public void onMcuSoftVersionInfo(String version) {
+        onMcuSystemEvent(Event.SOFT_VERSION_INFO, version);
     }
 
     /**
@@ -72,6 +85,7 @@
      * @param version
      */
     public void onMcuHardVersionInfo(String version) {
+        onMcuSystemEvent(Event.HARD_VERSION_INFO, version);
     }
 
     /**
@@ -79,6 +93,7 @@
      * @param canDo
      */
     public void onMcuConfigDormancyResult(int canDo) {
+        onMcuSystemEvent(Event.CONFIG_DORMANCY_RESULT, canDo);
     }
 
     /**
@@ -86,6 +101,7 @@
      * @param scheme
      */
     public void onMcuDormancyModel(int scheme) {
+        onMcuSystemEvent(Event.DORMANCY_MODEL, scheme);
     }
 
     /**
@@ -94,6 +110,7 @@
      * @param timeTwo
      */
     public void onMcuDormancyStatusTime(int timeOne, int timeTwo) {
+        onMcuSystemEvent(Event.DORMANCY_STATUS_TIME, timeOne, timeTwo);
     }
 
     /**
@@ -101,6 +118,7 @@
      * @param status
      */
     public void onMcuDormancyConfigTimeResult(int status) {
+        onMcuSystemEvent(Event.DORMANCY_CONFIG_TIME_RESULT, status);
     }
 
     /**
@@ -109,6 +127,7 @@
      * @param stage
      */
     public void onMcuDormancyStatusStage(int status, int stage) {
+        onMcuSystemEvent(Event.DORMANCY_STATUS_STAGE, status, stage);
     }
 
     /**
@@ -116,6 +135,7 @@
      * @param canDo
      */
     public void onMcuDormancyStatus2Switch(int canDo) {
+        onMcuSystemEvent(Event.DORMANCY_STATUS2_SWITCH, canDo);
     }
 
     /**
@@ -123,6 +143,7 @@
      * @param status
      */
     public void onMcuDormancyStatus2ConfigResult(int status) {
+        onMcuSystemEvent(Event.DORMANCY_STATUS2_CONFIG_RESULT, status);
     }
 
     /**
@@ -130,6 +151,69 @@
      * @param status
      */
     public void onMcuReFactoryModelResult(int status) {
+        onMcuSystemEvent(Event.RE_FACTORY_MODEL_RESULT, status);
+    }
+
+    /**
+     * 汇总回调：各具体回调的默认实现都会调用本方法
+     * @param event  事件类型，可通过 {@link Event#getCategory()} 取得所属分类
+     * @param values 事件参数，顺序与对应具体回调的参数一致（int 装箱为 Integer）
+     */
+    public void onMcuSystemEvent(Event event, Object... values) {
+    }
+
+    /**
+     * 系统事件分类
+     */
+    public enum Category {
+        /** mcu日志 */
+        LOG,
+        /** 延迟关机命令及延时时间 */
+        SHUTDOWN,
+        /** 文件写入通道、分包回应及写入结果 */
+        WRITE_FILE,
+        /** 系统升级进度及结果 */
+        UPGRADE,
+        /** 软硬件版本信息 */
+        VERSION,
+        /** 待机模式、计时及相关配置回应 */
+        DORMANCY,
+        /** 恢复出厂结果 */
+        FACTORY_RESET
+    }
+
+    /**
+     * 系统事件类型，与各具体回调一一对应
+     */
+    public enum Event {
+        LOG_RECORD(Category.LOG),
+        DELAY_SHUT_DOWN(Category.SHUTDOWN),
+        SHUT_DOWN_TIME(Category.SHUTDOWN),
+        WRITE_FILE_READY(Category.WRITE_FILE),
+        WRITE_FILE_RECEIVE_STATUS(Category.WRITE_FILE),
+        WRITE_FILE_RESULT(Category.WRITE_FILE),
+        UPGRADE_PROGRESS(Category.UPGRADE),
+        UPGRADE_RESULT(Category.UPGRADE),
+        SOFT_VERSION_INFO(Category.VERSION),
+        HARD_VERSION_INFO(Category.VERSION),
+        CONFIG_DORMANCY_RESULT(Category.DORMANCY),
+        DORMANCY_MODEL(Category.DORMANCY),
+        DORMANCY_STATUS_TIME(Category.DORMANCY),
+        DORMANCY_CONFIG_TIME_RESULT(Category.DORMANCY),
+        DORMANCY_STATUS_STAGE(Category.DORMANCY),
+        DORMANCY_STATUS2_SWITCH(Category.DORMANCY),
+        DORMANCY_STATUS2_CONFIG_RESULT(Category.DORMANCY),
+        RE_FACTORY_MODEL_RESULT(Category.FACTORY_RESET);
+
+        private final Category category;
+
+        Event(Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
     }
 
 }
